The home screen's advertising banner is fetched only once. When there is no cached banner and that request fails, the user gets a short toast. After that the header stays in whatever state the layout left it, and nothing can load the banner again until the screen is rebuilt.

When no banner pages could be loaded, the header should reliably show the static head image. Tapping that image should ask the server again. A tap while a request is already running must not start a second one. The failure toast, its text and the caching of a good response stay as they are.

Today `getCache` shows cached pages when the "firstimg" entry holds a non-empty list. Otherwise it calls `getHeadImg`, which sends one request through `HttpUtil.get` with a `JsonHttpResponseHandler`. If `onSuccess` runs, it fills `list`, caches it when the result code is 1, and switches between `iv_head` and `banner` depending on whether any pages were parsed. If the overridden `onFailure` runs, it only shows the toast. Its comment says the head image and banner keep the visibility from the layout. Nothing ever calls `getHeadImg` again, so one network hiccup leaves the header without content for the rest of this view's life.

There is a second weakness. The handler overrides only the `onFailure` variant that receives a String body. A failure whose body parses as JSON probably goes to one of the other `onFailure` overloads, which the file does not override. In that case not even the toast appears, and the header is never set to the static image. Any retry affordance that hangs on the String override would miss that case.

I want the static head image to be the fallback state after every unsuccessful attempt, and I want a tap on it to retry. The handler's `onFinish` suits the state reset. The loopj library calls it after `onSuccess` or any `onFailure` variant has run. I override it to clear an in-flight flag. If `list` is still empty, it also shows `iv_head` and hides `banner`. On a successful response with pages, `onSuccess` has already made the banner visible and started turning, and `onFinish` leaves that alone because the list is non-empty. On a success with no pages, `onSuccess` already shows the static image, and `onFinish` repeats it harmlessly.

I could also patch every `onFailure` overload separately, but that spreads the same visibility code over several methods. It would still not give one place to clear the flag. Doing everything in `onFailure(String)` alone would keep the JSON-failure gap. `onFinish` covers all paths at once.

The retry itself is a click listener on `iv_head` set in `initView`. It calls `getHeadImg` only when `list` is empty. That should always hold while the image is visible, but the check keeps a tap from ever replacing pages that are showing. To avoid piling up requests from quick repeated taps, `getHeadImg` checks a new `loadingHead` boolean at its start. It returns early if a request is running, and sets the flag otherwise. The flag is cleared in `onFinish`, so a failed attempt always leaves the image tappable again. The toast text and the condition around it stay as they are. I only correct the comment that claimed the layout's visibility is kept.

Consider a first launch with no cache, where the server answers 500 with a plain text body. Today the toast appears and the header stays as the layout defines it, possibly an empty banner, with no way to recover. With the new lines, the toast appears and `onFinish` shows `iv_head` and hides `banner`. A tap sends a new request. If it now returns resultcode 1 and a piclist of two non-empty objects, `list` gets two pages, the list is cached, the banner becomes visible and `startTurning(4000)` runs, exactly as on a first success. Now consider a failure with a JSON body. Today no toast appears and nothing changes visibly. With the new lines there is still no toast, but the static image is shown and can be tapped.

Some edge cases. The cached path is untouched. A retry that succeeds caches the list through the existing `saveSerializable` call, so the next start uses the cache as before. `onResume` still starts turning only when `list` has pages, and a retried success starts turning itself. If the view is rebuilt while a request is in flight, the flag blocks the new view's `getHeadImg` until the pending callback finishes. That callback writes to the current `list`, `iv_head` and `banner` fields, so the new view still ends up updated.

A test should pin down several things. After a failed request, `iv_head` is visible and `banner` is gone. A tap then issues exactly one new request, even when tapped twice before the response. A later successful response shows the banner and caches the pages. A response with resultcode other than 1 still leaves the static image visible and tappable.

@@ -95,6 +95,11 @@
      * header.
      */
     private int width;
+    /**
+     * True while a banner request is in flight, so tapping the static head image cannot start a
+     * second one.
+     */
+    private boolean loadingHead;
 
     @Nullable
     @Override
@@ -135,6 +140,17 @@
         mgv_msg.setOnItemClickListener(this);
         mgv_list.setOnItemClickListener(this);
 
+        // When no banner pages could be loaded, the static head image stands in for the banner.
+        // Tapping it asks the server again, so a failed load is not final until the view is rebuilt.
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0) {
+                    getHeadImg();
+                }
+            }
+        });
+
         // Banner loading starts before the shortcut lists are built. A network load completes
         // later, in its response callback.
         getCache();
@@ -374,6 +390,11 @@
     }
 
     private void getHeadImg() {
+        // Repeated taps while a request is still running are ignored.
+        if (loadingHead) {
+            return;
+        }
+        loadingHead = true;
         RequestParams params = new RequestParams();
         try {
             // The user id and password are sent AES-encrypted from their UTF-8 bytes. The user
@@ -390,10 +411,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On failure only a toast is shown, while the fragment is still attached. The head
-                // image and banner keep the visibility from the layout.
+                // On failure a toast is shown, while the fragment is still attached. onFinish then
+                // puts the static head image in place so it can be tapped to try again.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after every kind of failure, including failures with a
+                // JSON body that the override above does not receive.
+                loadingHead = false;
+                if (list.size() == 0) {
+                    iv_head.setVisibility(View.VISIBLE);
+                    banner.setVisibility(View.GONE);
                 }
             }
 
